Budget usage records do not behave as reliable values today. Two records for the same usage compare unequal, and hash differently, when the amount only differs in trailing zeros, such as 10.0 and 10.00. Which form you get depends on where the amount came from. The usage time is also shared with whoever passed it in or read it out, so changing that Date later silently changes the record and breaks any set or map holding it.

Records should compare and hash by the numeric amount. They should also keep their own copy of the usage time, both when it is set and when it is read. The stored scale, the serialized form and the text output stay as they are.

The class is a plain value holder for one use of budget under a budget dimension: id, serial code, amount used and time of use. Records of this type travel inside a paged response, since the details response extends the paged base with this type as its element. Callers are therefore likely to collect, de-duplicate or compare these records by value, and equals and hashCode are what make that work.

Its own comments spell out two weaknesses. The equals comment says the amount uses BigDecimal.equals, which also compares scale, so 10.0 and 10.00 are unequal although compareTo finds them equal. The setCreateTime comment says the caller's Date is kept by reference, so later changes to that Date alter the object's equality and hash. These are not edge curiosities. Amounts here come from a database column, from arithmetic, or from a request body, and each source can yield a different scale for the same money. Date is mutable and is handed around freely.

Take a first example under the present lines. One record gets setUsedBudgetMoney(new BigDecimal("10.0")) and another new BigDecimal("10.00"), with the same id, code and time. BigDecimal.equals compares scale, so equals returns false. BigDecimal.hashCode mixes the unscaled value, 100 against 1000, with the scale, so the hashes differ too. A set built from both keeps two entries for what is one usage. After my change both amounts go through compareTo, which gives 0, and both hash as the stripped value 1E+1. The records are equal and hash the same.

A second example concerns the time. Today a caller does setCreateTime(d), adds the record to a HashSet, then calls d.setTime(d.getTime() + 1000). The record's time moves with it, its hashCode changes, and the set can no longer find it. The same happens if someone takes getCreateTime() and mutates what comes back. After my change the setter stores a copy and the getter hands out a copy. The record's time stays where it was set, and the set lookup keeps working.

For the amount I want equality by numeric value and a hash that agrees with it. I considered normalising the stored value in the setter, for example stripping trailing zeros on the way in. I reject that because it changes what getUsedBudgetMoney returns and what toString prints, and because 10.00 would come back as 1E+1. Anything that serializes the record to JSON or shows the amount would see a different scale. The stored scale should stay exactly as given. Only comparison and hashing should ignore it. So equals calls a small null-safe helper built on compareTo, and hashCode hashes a scale-free form of the amount.

The hash needs care at zero. On older runtimes stripTrailingZeros leaves a zero with a non-zero scale as it is, so 0.00 would hash differently from 0 while compareTo says they are equal. I map any amount whose signum is 0 to BigDecimal.ZERO before hashing. For every non-zero amount, stripTrailingZeros yields one canonical unscaled value and scale for each numeric value. That is enough for the hash to agree with compareTo.

The null handling in hashCode stays the same: a null amount still adds 43. So the all-null fold the hashCode comment documents, 102, 6061, 357642 and 21100921, is still true and I keep it. Only the sentence claiming that scale changes BigDecimal's hash needs to change, since that no longer holds for this class. Declaring the local as BigDecimal rather than Object lets me pass it to the helper without a cast.

For the time, I copy with clone rather than new Date(getTime()). Dates read through a persistence layer are quite possibly java.sql.Timestamp instances, and constructing a plain Date would drop the subclass and its nanoseconds. That would quietly change what equals sees, because Timestamp compares nanos and is never equal to a plain Date. clone keeps the runtime type, so the copy compares exactly as the original would have. Null stays null. The copy helper handles it so both the getter and the setter remain null-safe as they are now.

equals and hashCode read the time through getCreateTime, so each call now compares or hashes a fresh copy. That is correct, because the copy carries the same millisecond value and type, and the cost is one small allocation. I keep the getter calls rather than reaching into the field, so the structure of those methods stays as it is.

The serialized form does not change. The fields, their types and serialVersionUID are untouched. Default deserialization writes the fields directly and produces a fresh Date anyway, so nothing there needs a hook. toString still prints the amount with its stored scale and the time as before.

Two changes are visible to callers, and the task has to name them. Records whose amounts differ only in scale are now equal and hash alike. getCreateTime no longer returns the object the record holds, so code that mutated the returned Date to adjust a record will no longer affect it. I consider the second one correct, and such code is probably rare. Subclasses still go through canEqual unchanged.

Several comments become false and need mending. The class header gains a short statement of the value semantics. The setUsedBudgetMoney note said scale matters for equality; it now says scale is kept but plays no part in equality. The setCreateTime note describes the copy instead of the shared reference. The equals note names compareTo and the 10.0/10.00 case the other way round. The hashCode note explains the stripped hash. The sentence that times match only on the same millisecond value stays as it is.

A test should pin down several cases. Two records with 10.0 and 10.00 and otherwise equal fields must be equal and have equal hash codes. The same must hold for 0 and 0.00. Different amounts such as 10 and 10.01 must stay unequal. A null amount must equal only a null amount. After setCreateTime(d), mutating d must leave getCreateTime() and hashCode() unchanged, and mutating the value returned by getCreateTime() must do the same. A Timestamp passed in must come back as a Timestamp with its nanos intact. Finally, toString must still print the amount with the scale it was given, and an all-null record must still hash to 21100921.

@@ -3,6 +3,10 @@
  * code, the amount consumed and when it was used. It implements Serializable directly rather than
  * extending a shared base. Its equals, hashCode and toString therefore see exactly these four
  * fields and nothing inherited.
+ *
+ * Records behave as values: the amount is compared by numeric value rather than by scale, and the
+ * usage time is copied on the way in and on the way out. Neither a caller's later change to a Date
+ * nor a difference in the amount's scale can change which records are equal or how they hash.
  */
 package com.zenronix.umc.budget.ability.bo;
 
@@ -54,7 +58,7 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setBudgetOrderRecordId(final Long budgetOrderRecordId) {
@@ -66,25 +70,27 @@
     }
 
     /**
-     * Stores the BigDecimal as given and keeps its scale, which matters for equality below.
+     * Stores the BigDecimal as given, scale included. The scale is kept for display and
+     * serialization but plays no part in equality: 10.0 and 10.00 are the same amount below.
      */
     public void setUsedBudgetMoney(final BigDecimal usedBudgetMoney) {
         this.usedBudgetMoney = usedBudgetMoney;
     }
 
     /**
-     * Keeps the caller's Date by reference, so later changes to that Date alter this object's
-     * equality and hash.
+     * Stores a copy of the caller's Date, so later changes to that Date leave this object's
+     * equality and hash untouched. The copy keeps the runtime type of the argument, so a
+     * Timestamp stays a Timestamp.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     /**
      * After the same-reference, type and canEqual checks, compares id, code, amount and time
-     * null-safely in that order. The amount uses BigDecimal.equals, which also compares scale:
-     * 10.0 and 10.00 are unequal here, although compareTo finds them equal. Times match only when
-     * their millisecond values are the same.
+     * null-safely in that order. The amount is compared with BigDecimal.compareTo, so its scale
+     * does not matter: 10.0 and 10.00 are equal here. Times match only when their millisecond
+     * values are the same.
      */
     @Override
     public boolean equals(final Object o) {
@@ -100,9 +106,7 @@
         final Object other$budgetOrderRecordCode = other.getBudgetOrderRecordCode();
         if (this$budgetOrderRecordCode == null ? other$budgetOrderRecordCode != null : !this$budgetOrderRecordCode.equals(other$budgetOrderRecordCode))
             return false;
-        final Object this$usedBudgetMoney = this.getUsedBudgetMoney();
-        final Object other$usedBudgetMoney = other.getUsedBudgetMoney();
-        if (this$usedBudgetMoney == null ? other$usedBudgetMoney != null : !this$usedBudgetMoney.equals(other$usedBudgetMoney))
+        if (!sameAmount(this.getUsedBudgetMoney(), other.getUsedBudgetMoney()))
             return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
@@ -118,7 +122,8 @@
     /**
      * Uses the same fold as equals over the four fields: start at 1, then for each field multiply
      * by 59 and add its hash, or 43 for null. With all four null the steps give 102, 6061, 357642
-     * and 21100921. Scale also changes BigDecimal's hash, which keeps it matched with equals.
+     * and 21100921. The amount is hashed with its trailing zeros stripped, so amounts that equals
+     * treats as the same also hash the same.
      */
     @Override
     public int hashCode() {
@@ -128,11 +133,36 @@
         result = result * PRIME + ($budgetOrderRecordId == null ? 43 : $budgetOrderRecordId.hashCode());
         final Object $budgetOrderRecordCode = this.getBudgetOrderRecordCode();
         result = result * PRIME + ($budgetOrderRecordCode == null ? 43 : $budgetOrderRecordCode.hashCode());
-        final Object $usedBudgetMoney = this.getUsedBudgetMoney();
-        result = result * PRIME + ($usedBudgetMoney == null ? 43 : $usedBudgetMoney.hashCode());
+        final BigDecimal $usedBudgetMoney = this.getUsedBudgetMoney();
+        result = result * PRIME + ($usedBudgetMoney == null ? 43 : amountHash($usedBudgetMoney));
         final Object $createTime = this.getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         return result;
+    }
+
+    /**
+     * Null-safe comparison of two amounts by numeric value only.
+     */
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hash of an amount that ignores scale. Zero is mapped to BigDecimal.ZERO first, because on
+     * older runtimes stripTrailingZeros leaves a zero with a non-zero scale untouched.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount.signum() == 0) return BigDecimal.ZERO.hashCode();
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Independent copy of a Date that keeps its runtime type, or null for null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
